A JSON null in a payload is not treated as "no value". In the flat string map it turns up as the four-letter text "null", which looks like a real setting, and in the nested map and list conversion it stays as an org.json marker object that fails an ordinary null check. A null key should be absent from the string map, and nested nulls should be plain Java nulls.

parseStringMap walks every key and stores whatever getString returns. On the platform's org.json, getString coerces any value to text, and that includes the object standing for JSON null, whose text is "null". For the payload {"host":null,"port":80} the present lines give a map holding "null" for host and "80" for port. Code that looks up host gets a non-null, non-empty string and has no reason to fall back to a default. It also cannot tell that entry from a payload that really says {"host":"null"}.

The nested conversion has the same flaw in a different shape. jsonObjectToMap and jsonArrayToList handle JSONObject and JSONArray and store everything else untouched, so JSONObject.NULL goes straight into the result. With {"a":null,"b":[1,null]} both the value of a and the second list element are that marker. A check such as map.get("a") == null is false, although these methods exist to hand back ordinary Java collections.

For the flat map I skip the key when isNull says so, rather than storing a Java null under it. A lookup returns null either way, but a stored null would still make containsKey true and would hand a null to anyone iterating over the values as strings. Testing the result of getString against "null" is the tempting shortcut, and it is wrong because it would also drop a genuine string with that text. Asking the JSON object before coercion keeps the two cases apart: {"host":null,"port":80} gives only port, while {"host":"null"} still gives the text.

For the nested side I keep the entry and make its value a Java null. HashMap and ArrayList both accept that, and a list in particular must not lose elements, because the positions after a null would shift. So {"a":null,"b":[1,null]} becomes a map with a present and null, and b as a two-element list whose second element is null. The two methods carry the same chain of type checks, so adding the null rule to each copy would leave two places to keep in step. I would rather have one conversion method that both call, with the recursion into objects and arrays unchanged and other scalars passed through as they are. The comment that describes JSONObject.NULL being stored as it is has to change along with it.

The visible difference for users of the string map is that a null key disappears instead of reading as "null". ConfigImpl takes its map from parseStringMap; it probably benefits, but it is worth checking that nothing there compares against the text "null". A test should pin down the missing key for a null value, the surviving literal string "null", a number still coerced to text beside a null, and, for the nested conversion, a null inside an object and one in the middle of an array with the later elements still at their positions.

@@ -33,6 +33,11 @@
       Iterator<String> keys = jsonObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
+        // A JSON null means the key has no value. It is left out, because getString would turn it
+        // into the text "null".
+        if (jsonObject.isNull(key)) {
+          continue;
+        }
         // Values are coerced to text, so {"a":1,"b":{"c":2}} stores "1" for a and the nested
         // object's JSON text {"c":2} for b.
         String value = jsonObject.getString(key);
@@ -72,16 +77,7 @@
       Iterator<String> keys = json.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        // Nested values are converted depth first: objects recurse here, arrays go through
-        // jsonArrayToList, and scalars such as numbers, booleans and JSONObject.NULL are stored as
-        // they are.
-        Object value = json.get(key);
-        if (value instanceof JSONObject) {
-          value = jsonObjectToMap((JSONObject) value);
-        } else if (value instanceof JSONArray) {
-          value = jsonArrayToList((JSONArray) value);
-        }
-        map.put(key, value);
+        map.put(key, toJavaValue(json.get(key)));
       }
     } catch (Exception e) {
       // An exception ends the walk, but the partly filled map is still returned.
@@ -90,17 +86,27 @@
     return map;
   }
 
+  /**
+   * Nested values are converted depth first: objects go through jsonObjectToMap, arrays through
+   * jsonArrayToList, and scalars such as numbers and booleans are returned as they are. JSON null
+   * becomes a Java null, so JSONObject.NULL never ends up in the result.
+   */
+  private static Object toJavaValue(Object value) {
+    if (value == JSONObject.NULL) {
+      return null;
+    } else if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return jsonArrayToList((JSONArray) value);
+    }
+    return value;
+  }
+
   private static List<Object> jsonArrayToList(JSONArray array) {
     List<Object> list = new ArrayList<>();
     try {
       for (int i = 0; i < array.length(); i++) {
-        Object value = array.get(i);
-        if (value instanceof JSONObject) {
-          value = jsonObjectToMap((JSONObject) value);
-        } else if (value instanceof JSONArray) {
-          value = jsonArrayToList((JSONArray) value);
-        }
-        list.add(value);
+        list.add(toJavaValue(array.get(i)));
       }
     } catch (Exception e) {
       // A failure leaves the elements added so far in the returned list.
